When the Unity view is ready, the load-game notify only ever carries three fields: the game id, the framework type and the game path. A host that needs to pass anything else the game expects at load time, such as a language or a room setting, has no way to add it. The handler should optionally accept extra load parameters from whoever creates it and include them in that notify. The three built-in fields must keep their values, so extras cannot replace them. Existing callers that pass no extras must see exactly the same payload as today.

The handler runs once the engine view exists. It adds the player to the host container, resumes it and gives it focus. It then waits for the game object to be ready and sends "a2ms-notify-load-game" with a JSON string. That JSON is built inside the ready listener from exactly three puts: mgId, unityFrameworkType and gamePath. Everything else about the load is fixed. The handler has no field or constructor argument that could contribute more data, so the game receives the same three keys no matter what the host knows.

The fix is a fourth, optional input: a JSONObject of extra load parameters given when the handler is created. Its entries are merged into the payload after the three built-in fields. The existing three-argument constructor must stay. GameHost builds the handler as new ViewCreatedHandler(this, gameInfo, gamePath), so that constructor delegates to the new one with null. That call then produces the same JSON as now, since a null extras object means the merge step returns immediately.

I considered taking the extras as a Map<String, Object>. The file already works with org.json, and the payload is a JSONObject, so accepting a JSONObject keeps the types aligned. It also lets the host pass nested JSON values unchanged. Another option is for the host to hand over a fully built params string. That would bypass the handler's own fields and let a caller drop mgId by accident, so a merge is the safer shape.

The built-in keys must win. If a caller puts "gamePath" into the extras, it must not replace the path the handler sets just before, because GameHost relies on host.gamePath matching what the game loads. I keep a small reserved-key list of "mgId", "unityFrameworkType" and "gamePath" and skip those keys during the merge, logging that they were ignored. I check the list by name rather than with json.has(key), because JSONObject.put with a null value removes the key. If host.mgId happened to be null, has() would report it missing and an extra could slip in under that name.

Error handling needs care. Today any exception while building the JSON makes params the empty string, and the notify is still sent. If a bad extra value, such as a NaN double that JSONObject.put rejects, could throw into that same catch, one bad extra would wipe out the three core fields as well. So the merge catches and logs per key, and never lets an exception out into the outer try. The core payload survives and only the offending entry is dropped.

The listener may run well after construction, because readiness can arrive later and the listener is stored in session.readyListener. In that gap a caller could mutate the JSONObject it passed in. To make the payload reflect what was handed over at creation time, the constructor takes a shallow copy of the extras by iterating keys() and putting each opt(key) into a fresh object. A shallow copy is enough to keep the key set stable. Nested objects are still shared, which is acceptable for load parameters. The copy uses the same per-key catch-and-log pattern.

Supporting changes are small. java.util.Iterator is imported for walking keys(). A public final field holds the copied extras, next to the existing public final gamePath and gameInfo. The header comment, which says the notify carries mgId, unityFrameworkType and gamePath, is updated to mention the optional extras, since it would otherwise be incomplete.

Take mgId 7, framework type 1 and path "/data/game" as an example. Today the payload is {"mgId":7,"unityFrameworkType":1,"gamePath":"/data/game"} and there is no way to add to it. With extras {"language":"en","gamePath":"/other"}, the new code produces {"mgId":7,"unityFrameworkType":1,"gamePath":"/data/game","language":"en"}. The reserved gamePath from the extras is ignored with a debug log. With the old three-argument constructor the payload is byte-for-byte what it is today.

A test should construct the handler with the three-argument form and assert that the notified params contain exactly the three keys. A second test should pass extras containing both an ordinary key and a reserved key, then check that the ordinary key appears and the reserved one keeps the host value. A third should mutate the caller's JSONObject after construction and confirm the payload does not change. A fourth should pass an extra that JSONObject.put rejects and confirm the core fields still arrive rather than an empty string.

@@ -1,13 +1,16 @@
 /*
  * Puts an attached Unity player into the host's container, gives it focus and resumes it, then,
  * once the game object is ready, sends a notify asking the game to load, with mgId,
- * unityFrameworkType and gamePath as JSON.
+ * unityFrameworkType and gamePath as JSON, plus any optional extra load parameters given at
+ * construction (extras never replace those three fields).
  */
 package app.unity.view;
 
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.unity.view.player.GameReadyListener;
 import app.unity.view.player.ReflectivePlayer;
@@ -22,11 +25,19 @@
     public final GameHost host;
     public final GameInfo gameInfo;
     public final String gamePath;
+    // Optional extra entries merged into the load-game notify; null when none were given.
+    public final JSONObject extraLoadParams;
 
     public ViewCreatedHandler(GameHost host, GameInfo gameInfo, String gamePath) {
+        this(host, gameInfo, gamePath, null);
+    }
+
+    public ViewCreatedHandler(GameHost host, GameInfo gameInfo, String gamePath, JSONObject extraLoadParams) {
         this.host = host;
         this.gameInfo = gameInfo;
         this.gamePath = gamePath;
+        // Copied so later changes by the caller do not alter what is sent once the game is ready.
+        this.extraLoadParams = copyParams(extraLoadParams);
     }
 
     @Override
@@ -65,6 +76,7 @@
                         json.put("mgId", host.mgId);
                         json.put("unityFrameworkType", host.unityFrameworkType);
                         json.put("gamePath", host.gamePath);
+                        mergeExtraParams(json);
                         params = json.toString();
                     } catch (Exception e) {
                         // On a JSON error the notify is still sent, with empty params.
@@ -85,4 +97,53 @@
             }
         }
     }
+
+    // Keys that always come from the host and cannot be replaced by extra load params.
+    private static final String[] RESERVED_LOAD_KEYS = {"mgId", "unityFrameworkType", "gamePath"};
+
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception e) {
+                SudLogger.e(GameHost.TAG, e.toString());
+            }
+        }
+        return copy;
+    }
+
+    // Errors are handled per key so a bad extra never drops the built-in fields.
+    private void mergeExtraParams(JSONObject json) {
+        if (extraLoadParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraLoadParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedLoadKey(key)) {
+                SudLogger.d(GameHost.TAG, "ignore reserved load param: " + key);
+                continue;
+            }
+            try {
+                json.put(key, extraLoadParams.opt(key));
+            } catch (Exception e) {
+                SudLogger.e(GameHost.TAG, e.toString());
+            }
+        }
+    }
+
+    private static boolean isReservedLoadKey(String key) {
+        for (String reserved : RESERVED_LOAD_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
